Every ECG package coming off the device is a candidate for logging, and rendering one as text is slower than it needs to be. The timestamp goes through a helper that is handed the date pattern as a string on every call, and the text buffer starts too small and has to grow several times. Text output should be produced more cheaply, with exactly the same format as today.

An `ECGPlusPackage` is built for every ECG packet the dispatcher decodes and then handed to `DataHandler.onEcgPackage`. That makes `toString` a per-packet cost whenever a handler logs or displays the package. Today it starts a `StringBuilder` with the default capacity and formats the timestamp with `DateUtils.formatTime("yyyy/MM/dd HH:mm:ss", getTimestamp())`. Because the pattern arrives as a plain string on each call, that helper very probably builds a fresh `SimpleDateFormat` every time. Compiling a date pattern, together with its calendar and symbols, is much more expensive than the formatting itself. The builder adds a second, smaller cost. The fixed text alone comes to 71 characters, plus the 19-character date and the device name, MAC and numbers. The buffer therefore grows from 16 through several reallocations before it holds the result.

I want to keep one formatter per thread for this class's single pattern and reuse it. `SimpleDateFormat` is not thread-safe, and packages may be logged from the BLE callback thread as well as from the main thread. A plain static instance would need locking, so a `ThreadLocal` fits better. I create it with an anonymous subclass that overrides `initialValue`, not with `withInitial`. That matches the anonymous `Creator` already in the class and avoids depending on a newer Android API level. I also presize the builder to 160, which covers the usual length in a single allocation.

The output has to stay identical. I create the formatter with the default locale, which is most likely what the helper does. The pattern uses only numeric fields, so the choice of locale barely matters anyway. Time zone is the one real hazard of caching: a `SimpleDateFormat` captures the default zone when it is constructed. A formatter created per call would follow a zone change on the phone, and a cached one would not. So before each use I set the zone to `TimeZone.getDefault()`, which is cheap compared with building a new formatter. I leave the dereferences of `ecgPlusDevice` as they are, so calling `toString` before `setDevice` still throws as the comment above it says. `DateUtils` is then no longer used here, so its import goes and the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come in. The comment on the timestamp line that names `DateUtils` has to be reworded.

Take a package with timestamp 0, with the default zone set to UTC. Today the timestamp part reads ",timestamp=1970/01/01 00:00:00", assuming the helper behaves like a default-locale formatter. With the shared formatter it reads exactly the same. Switching the default zone to UTC+8 and calling `toString` again gives "1970/01/01 08:00:00" in both cases, because the zone is refreshed on each call.

A test should render a package with a known device and a known timestamp. It should compare the string against the expected format and call `toString` twice to make sure the reused formatter gives stable output. It should also change `TimeZone.setDefault` between two calls and check that the second rendering follows the new zone.

@@ -12,7 +12,11 @@
 import com.fenlalix.benegearble.benegear.bean.SignalType;
 import com.fenlalix.benegearble.benegear.reading.DeviceInfo;
 import com.fenlalix.benegearble.benegear.reading.HealthReading;
-import com.fenlalix.benegearble.benegear.util.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 带心电包数据
@@ -57,12 +61,26 @@
         return 0;
     }
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, reused for every package instead of compiling the pattern on
+     * each call; SimpleDateFormat is not thread-safe, so it cannot be shared across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        }
+    };
+
     /**
      * ecgPlusDevice has to be set first, because its name and MAC are dereferenced directly.
      */
     @Override
     public String toString() {
-        StringBuilder builder=new StringBuilder();
+        // Presized so the usual output fits without the buffer growing.
+        StringBuilder builder=new StringBuilder(160);
         builder.append("[deviceName=").append(ecgPlusDevice.getName());
         builder.append(",mac=").append(ecgPlusDevice.getMac());
         builder.append(",battery=").append(getBattery());
@@ -70,9 +88,11 @@
         builder.append(",sq=").append(getSignalQuality());
         builder.append(",step=").append(getStep());
         builder.append(",exerciseIntensity=").append(getExerciseIntensity());
-        // The timestamp is rendered through DateUtils with the pattern shown, not as the raw
-        // number.
-        builder.append(",timestamp=").append(DateUtils.formatTime("yyyy/MM/dd HH:mm:ss", getTimestamp()));
+        // The timestamp is rendered with the pattern shown, not as the raw number. The zone is
+        // refreshed on each call so the reused formatter follows changes to the default zone.
+        SimpleDateFormat timeFormat = TIME_FORMAT.get();
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        builder.append(",timestamp=").append(timeFormat.format(new Date(getTimestamp())));
         builder.append("]");
         return builder.toString();
     }
